The top authors screen always opens on the weekly list. Another screen that wants to send the reader straight to the monthly ranking has no way to ask for it. The choice is also lost when the system recreates the activity, for example on rotation: a reader on the monthly tab is put back on weekly.

Let callers choose which of the two lists is shown first, and keep the reader's current tab when the activity is recreated. Opening the screen without a choice must still show weekly, and the tab order and labels must stay as they are.

The tab setup in `onCreate` is fixed. It adds the weekly tab with `setSelected` true and then the monthly tab without that argument. Adding a tab as selected fires `onTabSelected` on the listener that is already registered, so every run of `onCreate` begins by showing the weekly list. Nothing in that setup looks at the launching `Intent` or at `savedInstanceState`.

This has two consequences. A caller cannot open the screen on the monthly list, because no input is read that could say so. A reader who has moved to monthly loses that choice on recreation, because `TabLayout` does not store its selected tab in the view state and the setup selects weekly again. Both come from the same fixed `true`, so one value that says which list comes first can solve both.

That value needs a type. Today the link between a tab and its list is spread over two places: the order of the `addTab` calls with their string resources, and the `when` in `showTabFragment`, which maps position 0 to "weekly" and position 1 to "monthly". An extra and a saved value would add two more places that must agree. I therefore introduce a nested enum, `Period`, with `WEEKLY` and `MONTHLY`, where each entry carries its `type` string and its tab title. The declaration order of the enum becomes the tab order.

With the enum in place, the two branches of the `when` become one. They are identical apart from the string they put under "type", so `showTabFragment` can look up the period by `tab.position` and pass `period.type`. I use `getOrNull`, because the present `when` shows nothing for any position other than 0 or 1, and that should remain so. The statement that re-enables the tabs still follows the lookup and runs whether or not a period was found.

For the launch option I considered letting callers put a raw string extra on the intent themselves. That would make them repeat the key and the value, and a typing mistake would silently open weekly. A `createIntent` function in the companion object takes a `Period` instead, so the compiler checks the choice and the key can stay private. The extra holds the `type` string rather than the ordinal, so a later reordering of the entries cannot change what a stored value means.

The order of precedence matters. On recreation the activity still has its launching intent, so if the extra came first, a reader who opened the screen on monthly and then moved to weekly would be thrown back to monthly by a rotation. The saved period must therefore win, then the extra, then weekly. `initialPeriod` reads them in that order, and `Period.fromType` returns `WEEKLY` for null or for a string it does not know.

For saving, I could keep a field that the tab listener updates. That would be a second copy of something `TabLayout` already knows, and it could drift from it. Reading `selectedTabPosition` in `onSaveInstanceState` is simpler and always reflects what the tabs show. The property returns -1 when no tab is selected, and `getOrNull` turns that into "store nothing", after which the extra or the weekly default applies.

The tab setup needs care so that only one list is built. If I kept adding weekly as selected and then selected monthly, two selections would fire, and each selection posts `showTabFragment`, so a weekly fragment would be created only to be replaced. Instead, each tab is added with `period == startPeriod` as its `setSelected` argument. Exactly one entry matches, so exactly one selection fires during setup. The two-argument `addTab` with false does not select the tab, even when it is the first one in the layout.

Take a rotation while the monthly tab is selected. Under the present lines, `onCreate` runs again, weekly is added with `true`, the selected position is 0, and `showTabFragment` builds a `TopAuthorFragment` with type "weekly". Under the new lines, `onSaveInstanceState` reads position 1 and stores "monthly". The new instance resolves `startPeriod` to `MONTHLY`, adds weekly with false and monthly with true, and `showTabFragment` receives position 1 and passes "monthly".

Now take a plain launch with no extra and no saved state. `getString` is not reached because `savedInstanceState` is null, `getStringExtra` returns null, and `fromType(null)` gives `WEEKLY`. Weekly is added with true and monthly with false, which is the selection the present code makes. The author home screen starts this activity with a plain `Intent` that names only the class, so it takes this path and keeps opening on weekly.

On recreation the fragment manager also restores the fragment that was in `frContainer`, and the selection during setup then replaces it with a new one. That replacement already happens today, only with the weekly list. I could keep the restored fragment when its type matches, but whether it rebuilds its list properly from its own state would have to be checked in `TopAuthorFragment`. I leave that out, so the list may still load again after a rotation, though it is now the right list.

If the activity is declared with a launch mode that reuses a running instance, a second launch with another period would not go through `onCreate` and the tab would not change. The default launch mode creates a new instance each time, which is probably what applies here, but the manifest still has to be checked. I do not handle `onNewIntent` without a need for it.

Some comments become false and have to change along with the code. The header says that the weekly tab's selection during setup shows its fragment, and the comment beside the `addTab` calls says that the weekly list appears first. The KDoc of `showTabFragment` lists the positions by number, and the remark after the `when` speaks of branches. Each of them should describe the chosen period instead.

A test should pin down four launches. A plain intent selects position 0, and an intent from `createIntent` with `MONTHLY` selects position 1 and yields a fragment whose "type" argument is "monthly". Recreating the activity after selecting monthly keeps position 1. Launching with `MONTHLY`, selecting weekly and then recreating gives position 0, which guards the precedence. It is also worth asserting that the tab count is 2 with weekly first in every case, since the choice must affect only the selection and not the order.

@@ -1,13 +1,16 @@
 /*
  * Shows weekly and monthly top-author lists under two tabs that share one frContainer, with an
  * optional banner ad. onCreate sets up the toolbar and ad, then registers the tab listener before
- * adding the tabs, so the weekly tab's selection during setup already shows its fragment. Each
- * selection disables the TabLayout and posts showTabFragment. showTabFragment swaps in a
- * TopAuthorFragment whose "type" argument matches the tab and then re-enables the tabs. Each
- * resume logs a screen-view event.
+ * adding the tabs, so the selection of the starting tab during setup already shows its fragment.
+ * The starting tab is the one saved before a recreation, else the one requested through
+ * createIntent, else weekly. Each selection disables the TabLayout and posts showTabFragment.
+ * showTabFragment swaps in a TopAuthorFragment whose "type" argument matches the tab and then
+ * re-enables the tabs. Each resume logs a screen-view event.
  */
 package com.bralevia.matrubharti.author
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +32,42 @@
 
 class TopAuthorActivity : BaseActivity() {
     /**
+     * The lists this screen offers. The declaration order is the tab order, so an entry's ordinal
+     * is also its tab position. The type is the value TopAuthorFragment gets as its "type"
+     * argument; it also identifies the period in the launch intent and in the saved state.
+     */
+    enum class Period(
+        val type: String,
+        val titleRes: Int,
+    ) {
+        WEEKLY("weekly", R.string.weekly),
+        MONTHLY("monthly", R.string.monthly),
+        ;
+
+        companion object {
+            /** Falls back to WEEKLY when the type is missing or unknown. */
+            fun fromType(type: String?): Period =
+                values().firstOrNull { it.type == type } ?: WEEKLY
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PERIOD = "period"
+        private const val STATE_PERIOD = "selected_period"
+
+        /**
+         * Builds an intent that opens this screen on the list of the given period. An intent
+         * without a period opens it on the weekly list.
+         */
+        fun createIntent(
+            context: Context,
+            period: Period,
+        ): Intent =
+            Intent(context, TopAuthorActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period.type)
+    }
+
+    /**
      * Set in onCreate before any tab is added, since adding tabs leads to showFragment through the
      * posted callback.
      */
@@ -58,6 +97,7 @@
 
         val userPrefs = UserPrefs(this)
         fragmentManager = supportFragmentManager
+        val startPeriod = initialPeriod(savedInstanceState)
 
         setupToolbar()
 
@@ -111,48 +151,37 @@
                 }
             )
         }.apply {
-            // The second apply gets the same TabLayout; adding weekly with setSelected true fires
-            // onTabSelected on the listener registered above, so the weekly list appears first.
-            addTab(newTab().setText(R.string.weekly), true)
-            addTab(newTab().setText(R.string.monthly))
-        }
-    }
-
-    /**
-     * Maps tab position to the fragment's "type" argument: 0 gives "weekly", 1 gives "monthly",
-     * and any other position shows nothing. For example, tapping the second tab yields position 1,
-     * so a TopAuthorFragment with type "monthly" replaces frContainer.
+            // The second apply gets the same TabLayout. Exactly one tab is added with setSelected
+            // true, which fires onTabSelected on the listener registered above, so only the list
+            // of startPeriod is built during setup.
+            Period.values().forEach { period ->
+                addTab(newTab().setText(period.titleRes), period == startPeriod)
+            }
+        }
+    }
+
+    /**
+     * Maps tab position to the Period at the same index and passes its type as the fragment's
+     * "type" argument; a position without a Period shows nothing. For example, tapping the second
+     * tab yields position 1, so a TopAuthorFragment with type "monthly" replaces the content of
+     * frContainer.
      */
     private fun showTabFragment(
         tab: TabLayout.Tab,
         activity: TopAuthorActivity,
     ) {
-        when (tab.position) {
-            0 -> {
-                Bundle().apply {
-                    putString("type", "weekly")
-                }.also { bundle ->
-                    TopAuthorFragment().apply {
-                        arguments = bundle
-                    }.run {
-                        activity.showFragment(this)
-                    }
+        Period.values().getOrNull(tab.position)?.let { period ->
+            Bundle().apply {
+                putString("type", period.type)
+            }.also { bundle ->
+                TopAuthorFragment().apply {
+                    arguments = bundle
+                }.run {
+                    activity.showFragment(this)
                 }
             }
-
-            1 -> {
-                Bundle().apply {
-                    putString("type", "monthly")
-                }.also { bundle ->
-                    TopAuthorFragment().apply {
-                        arguments = bundle
-                    }.run {
-                        activity.showFragment(this)
-                    }
-                }
-            }
-        }
-        // Reached after either branch, or neither, so the tabs are re-enabled after every posted
+        }
+        // Reached with or without a matching period, so the tabs are re-enabled after every posted
         // call.
         activity.findViewById<TabLayout>(ResourceIds.tabLayout).isEnabled = true
     }
@@ -172,6 +201,26 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             adView.isVisible = true
+        }
+    }
+
+    /**
+     * The saved period comes before the requested one, because the launch intent survives a
+     * recreation and would otherwise undo a tab change made by the reader.
+     */
+    private fun initialPeriod(savedInstanceState: Bundle?): Period {
+        val type =
+            savedInstanceState?.getString(STATE_PERIOD)
+                ?: intent.getStringExtra(EXTRA_PERIOD)
+        return Period.fromType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when no tab is selected; nothing is stored then.
+        val position = findViewById<TabLayout>(ResourceIds.tabLayout).selectedTabPosition
+        Period.values().getOrNull(position)?.let { period ->
+            outState.putString(STATE_PERIOD, period.type)
         }
     }
 
